The large image card exists to show a picture, yet it treats an item that has no image like any other. It takes whatever item the current position names, so an imageless item leaves a large card with no picture of its own, even when a neighbour in the same list has one.

The card should show the next item that does have an image, wrapping round the list, and stay hidden when no item has one. Taps and click events must concern the item actually shown. A current position beyond the list should start from the first item.

The card decides two things about its content, and neither looks at the image. needDisplay answers true as soon as mCard.itemList has at least one entry, and bindView takes the entry at mShowPosition and hands its image to setImageUrl. For a card whose whole purpose is one large picture, an entry with an empty image is the one case where the result is plainly poor, and nothing here treats it specially.

Take a list of three items where the first has an empty image and the other two have real ones, with mShowPosition at 0. Today needDisplay returns true because the size is 3, bindView reads item 0, and the empty string goes to setImageUrl together with the loading and load_fail drawables. The user probably ends up with one of those two placeholders above the first item's description, while two usable pictures sit unused right behind it.

The rule I want is simple to state: prefer the item at mShowPosition, and if it has no image, walk forward and wrap round until one does. In the example that resolves to position 1, so item 1's image and description are both bound. If item 0 had an image, the search would stop on its first step and the card would show what it shows now. That matters, because a list in which every item carries an image must not change its order or its starting point.

The same search answers the display question. If it finds nothing, the card has no picture to offer, so needDisplay should return false. Two items that both have an empty image give true today and will give false. An empty list still gives false, because the search loop never runs and the modulo inside it is never reached with a size of zero. The null checks on mCard and its list stay in front, so the search only runs on a list that exists.

I considered filtering imageless items out of mCard.itemList instead. That would be shorter, but the list belongs to the card data, and other code probably counts it or indexes into it. Removing entries would also shift the positions passed to recordEvent, so a click on the third item might be reported as the second. Resolving a position and leaving the data alone keeps those numbers meaningful.

I also considered writing the resolved position back into mShowPosition. That field is inherited, and the superclass presumably decides when it moves. Changing it as a side effect of a bind, or worse of needDisplay, could confuse whatever advances it. So I only read it. The cost is that if mShowPosition steps from an imageless item to the very item that stood in for it, the same picture appears for two steps in a row. I accept that over altering shared state from a query.

The click handler has to follow, or the feature would be wrong in a worse way than before. It currently reads mShowPosition again when the tap happens. With item 1 standing in for item 0, that would send item 0's action and record position 0 while the user is looking at item 1. The listener therefore has to use the position resolved for the bind. In the example, the event then carries 1 and the action sent is item 1's.

Running the search again inside the handler would be another option, but it has a trap. If the list shrinks after binding, a fresh search might wrap to a different item and launch something the user never saw. Keeping the bound position and checking it against the current size preserves the present guard: a tap on a position that has gone does nothing. An item without an action still only records its event.

The position can also be out of range at bind time. The click handler already allows for a list that has shrunk, but bindView does not: with two items and mShowPosition at 2, the get call throws. Since the search needs a starting point anyway, a position outside the list can begin at 0. Those two items, both with images, then show item 0 instead of failing. I treat a negative position the same way, because needDisplay will now depend on the search and should not start throwing where it used to answer.

One awkward moment remains: the list may lose its last image between needDisplay and bindView. There is then nothing sensible to bind, so I log a warning in the same way as the holder mismatch and return. The view may be recycled, so I also clear the click listener on the content; otherwise it could keep a tap belonging to an earlier item. The old picture may linger until the card is hidden, which I prefer to toggling visibility that other code might manage. This happens after super.bindView, so the superclass still gets its bind call.

For the test of having an image I use TextUtils.isEmpty, which covers both a missing and an empty value and belongs to the platform. A null entry in the list counts as having no image too, since the search now looks at entries other than the chosen one and one bad entry should not hide a good neighbour. An address that is present but fails to download is a different matter: load_fail already covers that, and I leave it alone. CustomMultiCard builds this card from a context, container type, day and adapter, and that constructor is untouched.

Tests should pin down the untouched case first: with images everywhere, the item at mShowPosition is shown and its position is recorded. Then a leading imageless item, an imageless last item that wraps to the first, a list with no images that hides the card, and a position equal to the list size. For the skipped cases, the test should tap as well, checking that the action and the recorded position match the picture. It still has to be checked whether the superclass reports its own display event from mShowPosition, since that event would name the skipped item.

@@ -1,11 +1,14 @@
 /*
  * Shows one item from mCard.itemList at a time, as an online image with a description underneath.
  * The item is chosen by mShowPosition, which is inherited, and getItemNumPerPage returns 1.
+ * An item without an image is skipped in favour of the next one that has an image, wrapping around
+ * the list. The card is not displayed when no item has an image.
  * Tapping the content sends the item's action, if it has one, and records a click event.
  */
 package com.miui.calendar.card.single.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 public class GlobalLargeImageSingleCard extends CustomSingleCard {
     private static final String TAG = "Cal:D:GlobalLargeImageSingleCard";
 
+    // Returned by findShownPosition() when no item has an image.
+    private static final int NO_POSITION = -1;
+
     public GlobalLargeImageSingleCard(Context context, Card.ContainerType containerType,
                                       Calendar desiredDay, BaseAdapter adapter) {
         super(context, 42, containerType, desiredDay, adapter);
@@ -30,8 +36,8 @@
 
     @Override
     public boolean needDisplay() {
-        // Displayed only when the item list exists and has at least one entry.
-        return mCard != null && mCard.itemList != null && mCard.itemList.size() > 0;
+        // Displayed only when the item list exists and at least one entry has an image.
+        return mCard != null && mCard.itemList != null && findShownPosition() != NO_POSITION;
     }
 
     @Override
@@ -45,8 +51,16 @@
 
         LargeImageViewHolder holder = (LargeImageViewHolder) vh;
 
-        // mShowPosition, inherited from the superclass, picks which item this bind shows.
-        CustomCardItemSchema schema = mCard.itemList.get(mShowPosition);
+        // The item at mShowPosition, inherited from the superclass, is preferred. When it has no
+        // image, the next item that has one is shown instead.
+        int shownPosition = findShownPosition();
+        if (shownPosition == NO_POSITION) {
+            // Nothing can be shown, so a recycled view must not keep the tap of an earlier item.
+            Logger.w(TAG, "bindView(): no item with an image!");
+            holder.contentView.setOnClickListener(null);
+            return;
+        }
+        CustomCardItemSchema schema = mCard.itemList.get(shownPosition);
         // The loading drawable is shown while the image downloads, and load_fail is shown if it
         // fails.
         holder.imageView.setImageUrl(schema.image, R.drawable.loading, R.drawable.load_fail);
@@ -59,16 +73,17 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads mShowPosition again when the click happens, so the tap acts on the item
-                // shown at that moment. The bounds check covers a list that has shrunk since
-                // binding. An item with no action only records the event.
-                if (mShowPosition < mCard.itemList.size()) {
-                    CustomCardItemSchema schema = mCard.itemList.get(mShowPosition);
+                // Uses the position resolved when the view was bound, so the tap matches the
+                // picture on screen even when mShowPosition names a skipped item. The bounds
+                // check covers a list that has shrunk since binding. An item with no action only
+                // records the event.
+                if (shownPosition < mCard.itemList.size()) {
+                    CustomCardItemSchema schema = mCard.itemList.get(shownPosition);
                     if (schema.action != null) {
                         schema.action.sendIntent(mContext);
                     }
 
-                    recordEvent("card_item_clicked", position, mShowPosition, null);
+                    recordEvent("card_item_clicked", position, shownPosition, null);
                 }
             }
         });
@@ -89,6 +104,28 @@
         return R.layout.global_large_image_card;
     }
 
+    /**
+     * Returns the position in mCard.itemList of the item to show, or NO_POSITION when no item has
+     * an image. The search starts at mShowPosition and wraps around the list, so the item at
+     * mShowPosition wins whenever it has an image. If mShowPosition is outside the list, the
+     * search starts at the first item. mShowPosition itself is left unchanged.
+     */
+    private int findShownPosition() {
+        int size = mCard.itemList.size();
+        int start = mShowPosition >= 0 && mShowPosition < size ? mShowPosition : 0;
+        for (int i = 0; i < size; i++) {
+            int candidate = (start + i) % size;
+            if (hasImage(mCard.itemList.get(candidate))) {
+                return candidate;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean hasImage(CustomCardItemSchema schema) {
+        return schema != null && !TextUtils.isEmpty(schema.image);
+    }
+
     private class LargeImageViewHolder extends CustomViewHolder {
         public View contentView;
         public OnlineImageView imageView;
